A reference built without a target behaviour is accepted silently. The failure only shows later, when the first forwarded call such as execute() or getConditions() throws a NullPointerException with no message. By then nothing points back to where the reference was built. A missing target should be rejected when the reference is built, with a message naming the interface involved, so wiring mistakes are easy to trace.

Every forwarding method in this reference class calls straight through to the inherited service field. The constructor hands the class token and the target to the superclass unchanged. As a result, a null target is stored without complaint. The first call to any forwarding method, whether execute(), getQName() or getConditions(), dereferences that null and throws a bare NullPointerException. Its stack trace points into a one-line forwarding method, not at the code that built the reference. The header comment says the same thing outright: an absent target fails with an unlabelled NullPointerException.

The code suggests two places to fix this. One is a null check in each of the roughly twenty forwarding methods. The other is a single check at construction. Per-method checks would repeat the same guard everywhere and would still report the problem late, at first use. They also fit awkwardly with the mixed signatures, since some methods declare CoreException, some SCAException, and some nothing. A check at construction reports the fault where it is made and keeps the forwarding methods as plain one-liners. Java requires super(...) to come first, so I validate inside the argument expression with a private static helper. It returns the target unchanged, which means the superclass never sees a null. IllegalArgumentException fits because the constructor argument itself is wrong, and it is unchecked, so the constructor's signature stays as it is.

The message should name the interface, which makes it possible to tell which reference was misbuilt. I take the name from clazz. clazz itself could also be null, so in that case the message falls back to the interface's simple name, and building the message never throws a second NullPointerException. Whether the superclass already rejects a null clazz is its own business; I leave that path alone. The header comment becomes false and must say instead that a missing target is rejected at construction. The constructor's javadoc also needs a sentence about the new check. The superclass can probably not reassign service afterwards, but that still has to be checked; if it can, a later null would still surface at first use.

Here is an example. With new IfBehaviourFcSR(IfBehaviour.class, impl) and a non-null impl, behaviour is identical: the same object reaches the superclass and every method forwards as before. With new IfBehaviourFcSR(IfBehaviour.class, null), the current code constructs successfully and a later execute() throws a NullPointerException with a null message. The new code throws IllegalArgumentException from the constructor, with the message "Cannot create a reference to com.sellefen.easyviper.core.api.engine.behaviour.functionnal.IfBehaviour: no target implementation was supplied".

A test should pin both outcomes. Construction with a null target must throw IllegalArgumentException whose message contains the interface name. Construction with a real target must still forward execute() and return the very list from getConditions().

@@ -1,7 +1,8 @@
 /*
  * Adapts an IfBehaviour to a service reference by forwarding: every IfBehaviour method calls the
- * same method on the inherited service field and returns what it returns. No method checks for a
- * missing service, so an absent target fails with an unlabelled NullPointerException. Because
+ * same method on the inherited service field and returns what it returns. A missing target is
+ * rejected when the reference is constructed, with an IllegalArgumentException naming the
+ * interface, so the forwarding methods themselves assume a target is present. Because
  * getService yields this object, callers that obtain the service through the reference still pass
  * through the forwarding layer.
  */
@@ -28,10 +29,22 @@
 
 	/**
 	 * The class token and target are handed to the superclass unchanged; nothing is stored in this
-	 * class.
+	 * class. A null target is refused here rather than failing on the first forwarded call.
+	 *
+	 * @throws IllegalArgumentException if impl is null
 	 */
 	public IfBehaviourFcSR(Class<IfBehaviour> clazz, IfBehaviour impl) {
-		super(clazz, impl);
+		super(clazz, requireTarget(clazz, impl));
+	}
+
+	private static IfBehaviour requireTarget(Class<IfBehaviour> clazz, IfBehaviour impl) {
+		if (impl == null) {
+			String itf = (clazz != null) ? clazz.getName() : IfBehaviour.class.getSimpleName();
+			throw new IllegalArgumentException(
+					"Cannot create a reference to " + itf
+					+ ": no target implementation was supplied");
+		}
+		return impl;
 	}
 
 	@Override
